When `RpeTransportOutputStream` is closed on a partly filled row, the rest of that 2048-byte row is filled with spaces, and nothing tells the caller how many. A payload that itself ends in spaces cannot be told from the filling, which matters for any content that is not plain markup. Let callers choose the byte used for filling when they create the stream, and let them ask how many bytes they wrote and how many were added as filling. Streams created the way they are today must keep filling with spaces and produce the same rows.

The stream cuts what it is given into rows of `max_length` bytes, which is 2048, and appends each full buffer to the JCO table. The interesting moment is `close`: if `m_offset` is greater than zero, the rest of the buffer is filled with `(byte) 0x20` and the row is appended. From then on the table holds only full-width rows, and the position where the real data stopped is lost, because `addLine` puts `m_offset` back to 0.

Losing that position is harmless for content where trailing blanks carry no meaning, and I assume that is why spaces were picked. It is not harmless in general. A space is an ordinary byte, so a payload can end in one, and the written bytes and the filling then run into each other. The stream is the only object that knows the true end, and it offers no way to ask for it.

Take a payload of three bytes, 0x41, 0x42 and 0x20. At `close` the offset is 3, so positions 3 to 2047 are filled and one row is appended that reads as two letters followed by 2046 spaces. A payload of only 0x41 and 0x42 gives exactly the same row. With the present lines nothing in the table or on the stream separates the two cases.

With the new lines the rows are the same by default, but the stream can answer. For the three-byte payload the padding is 2045 and the content length is one row of 2048 minus 2045, which is 3. For the two-byte payload the padding is 2046 and the length is 2. A caller that creates the stream with a zero byte as filling also gets rows in which the trailing space of the first payload stands out by itself.

I want both halves, the choice of byte and the numbers, because they serve different readers of the same ambiguity. The numbers help the code that holds the stream, which can pass a length on by whatever means it has. The choice of byte helps whoever only receives the rows and knows of a value that cannot occur at the end of the content. Neither replaces the other, and both concern the same few bytes at the end of the last row.

The filling byte goes into a second constructor instead of a setter. It belongs to the whole life of one stream, and a setter would raise the question of what happens when it is called late. As a constructor argument it can sit in a final field. The existing one-argument constructor delegates with `default_fill`, which is 0x20, so the space is written down in one place. The connection class creates the stream with just its request table and closes it, and that code compiles unchanged and gets the same spaces.

For the length, the obvious way is a counter that grows with every write. I prefer to derive it, because the stream already tracks nearly everything needed. Each appended row stands for 2048 bytes, the buffered part is `m_offset`, and the only bytes that did not come from the caller are the filling. So I count rows in `addLine`, remember the filling in `close`, and compute the length as rows times `max_length` plus `m_offset` minus `m_padding`. The writing paths then need no bookkeeping of their own, and the number cannot drift away from what they actually stored.

Asking the table for its number of rows would save the row counter, but the table belongs to the caller. It may be cleared or reused once the rows have been sent, and the length would then change behind the stream's back. An own counter in `m_rows`, raised next to `setValue`, describes what this stream appended whatever happens to the table later.

The formula has to hold before and after `close`. For 5000 bytes it gives two full rows and 904 buffered bytes before closing, so 4096 plus 904. After closing there are three rows, the offset is 0 and the padding is 1144, so 6144 minus 1144. Both are 5000. The sum is taken as a `long`, with the row count widened before the multiplication, so that a large transfer does not overflow an `int`.

The order inside `close` matters a little. The padding has to be worked out before `addLine`, since that method resets the offset, but I store it in `m_padding` only after the row has been appended. If the table throws while appending, the offset still holds the number of buffered bytes, and subtracting a padding that never reached the table would make the length too small. With a local variable first and the field afterwards, the answer stays right in that case too.

The edges follow from the existing condition. Nothing written means `m_offset` is 0, so no row is appended and both numbers are 0. Content that ends exactly on a row boundary also leaves nothing in the buffer, so the padding is 0 and the length is a multiple of 2048. A second `close` finds the offset at 0, skips the block and leaves the remembered padding as it is. Before `close` the padding is 0 simply because none has been added, and the method comment should say so.

One comment would become false and two need to follow. The one in `close` speaks of spaces, which is now only the default. The comment at the top of the file describes how bytes reach the table, and it is the natural place to mention that the last row is filled up and that the two numbers separate content from filling. The receiving side probably hands the filling on as ordinary bytes, and I leave it alone; whoever picks another fill byte has to check that the receiver copes with it, so the new constructor's comment says this.

A test should pin the default first: three bytes written through the one-argument constructor must give one row with 0x20 in positions 3 to 2047. The same bytes with a zero fill byte must give the same first three positions and zeros after them. Then the numbers: 0, 3, 2048 and 5000 bytes must report paddings of 0, 2045, 0 and 1144 after closing, and the length must equal the written count both before and after `close`. Closing twice must change neither number and append no further row.

@@ -2,6 +2,8 @@
  * Cuts written bytes into fixed 2048-byte rows of a JCO table, which is cleared on construction.
  * Bytes collect in a buffer, and each full buffer is appended as a row in the column the input
  * stream reads. flush writes nothing, so only full rows and close reach the table.
+ * A partial last row is filled up on close, with spaces unless the constructor is given another
+ * byte. getContentLength and getPaddingLength tell the written bytes from that filling.
  */
 package com.sap.tc.col.rpe.esp;
 
@@ -20,15 +22,41 @@
 	byte[] m_buffer; 
 	int m_offset;
 	
+	/** fills the unused end of the last row unless the caller chooses another byte */
+	static final byte default_fill = (byte) 0x20;
+	final byte m_fill;
+	
+	/** number of rows this stream has appended so far */
+	int m_rows;
+	/** number of fill bytes in the last row, 0 until close has appended it */
+	int m_padding;
+	
 	/**
 	 * Standard constructor that writes lines to the specified JCO table.
+	 * The unused end of the last line is filled with spaces.
 	 * 
 	 * @param table the receiving table
 	 */
 	public RpeTransportOutputStream(JCO.Table table)
 	{
+		this(table, default_fill);
+	}
+
+	/**
+	 * Constructor that writes lines to the specified JCO table and fills the
+	 * unused end of the last line with the specified byte. The receiver of the
+	 * table has to be able to deal with that byte.
+	 * 
+	 * @param table the receiving table
+	 * @param fill the byte that follows the content in a partial last line
+	 */
+	public RpeTransportOutputStream(JCO.Table table, byte fill)
+	{
 		table.clear();
 		m_table = table;
+		m_fill = fill;
+		m_rows = 0;
+		m_padding = 0;
 		m_buffer = new byte[max_length];
 		m_offset = 0;
 	}
@@ -98,14 +126,18 @@
 	 */
 	public void close() throws IOException
 	{
-		// A partial last row is padded with spaces up to 2048 bytes before it is appended; an
-		// empty buffer appends no row.
+		// A partial last row is padded with the fill byte up to 2048 bytes before it is appended;
+		// an empty buffer appends no row.
 		if(m_offset > 0){
-			if (m_offset < max_length)
+			int padding = max_length - m_offset;
+			if (padding > 0)
 			{
-				Arrays.fill(m_buffer,m_offset,max_length,(byte) 0x20);
+				Arrays.fill(m_buffer,m_offset,max_length,m_fill);
 			}
 			addLine();
+			// Stored only now: if the row could not be appended, the offset still counts the
+			// buffered bytes and no padding may be subtracted from them.
+			m_padding = padding;
 		}
 		m_buffer = null;
 	}
@@ -115,7 +147,33 @@
 		// Every row is filled from the same buffer array, and the offset restarts at 0 for the
 		// next row.
 		m_table.setValue(m_buffer,RpeTransportInputStream.COLUMN);
+		m_rows ++;
 		m_offset = 0;
+	}
+	
+	/**
+	 * Returns the number of bytes written to this stream, without the bytes that
+	 * fill up the last row. Bytes that are still buffered are included, so the
+	 * result is the same before and after close.
+	 * 
+	 * @return the length of the content in bytes
+	 */
+	public long getContentLength()
+	{
+		// Every appended row counts in full; only the last one can hold padding.
+		return (long)m_rows * max_length + m_offset - m_padding;
+	}
+	
+	/**
+	 * Returns the number of fill bytes that close has added behind the content
+	 * in the last row. The result is 0 before close, and also after it if the
+	 * content ends exactly at the end of a row or if nothing was written.
+	 * 
+	 * @return the number of fill bytes in the last row
+	 */
+	public int getPaddingLength()
+	{
+		return m_padding;
 	}
 	
 	public void dump(String file) {
